The checks on user-written skills and subagents only look at one definition at a time, so some can pass for the wrong reason. The hidden skill has no description and is written after a lookup has already run, so its null result does not prove that `user-invocable: false` caused it. The subagent check has a single user file, so mixed-up definitions would go unnoticed. We want several definitions tested side by side, showing that only the flag hides a skill and that each subagent keeps its own description and prompt. Every existing expectation must still be checked.

The weak point is the end of the first test. It writes a skill called `internal` with `user-invocable: false` and asserts that `resolveSlashCommand("/internal")` is null. Five lines earlier, the same test asserts null for `/no-such-skill`, a name that nobody has written. So null is also the result for a skill the service does not know, and the assertion cannot tell "found and hidden" from "never found".

There are two concrete ways for `internal` to be missing without the flag playing any part. First, its front matter has only a name and the flag, while `release-notes` also has a description. If the service rejects a skill without a description, the result is null whatever the flag says. Second, the file is written after `resolveSlashCommand("/no-such-skill")` has run on the same service. If the service keeps the list from an earlier lookup, `internal` is simply not in it. I do not know that the service does either of these things, but the test should not depend on the answer.

The remedy is a control. I write three skills of the same shape, all with a description and all before that test's first lookup, so that the lookup conditions are equal. `default-steps` has no flag, `public-steps` has `user-invocable: true`, and `internal` has `user-invocable: false`. The first two must resolve and the third must not. Because the neighbours are found under the same conditions, null for `internal` points to the flag. The `true` case also matters, because a parser that only looks for the presence of the key would hide `public-steps` as well, and the present lines would accept that.

Take a service that ignores the flag but rejects skills without a description. Under the present lines, `/internal` gives null and the assertion passes, although the feature is broken. Under the new lines, `internal` has the description `Steps`, so this service returns a command for it and `assertNull` fails. Now take a service that never sees any skill written by the test. The present `/internal` assertion still passes, whereas `assertNotNull` on `/default-steps` fails at once.

This deserves its own test rather than a longer tail on the first one. The current name joins two rules with "unless", and a failure in the hidden part reads as a failure of running a skill. After the split, the first test keeps running `release-notes` and the unknown name, and the second covers the flag alone. I also add a positive lookup of `/release-notes` just before the unknown name, so that null for `/no-such-skill` is compared with a name that the same service does resolve. I only assert that the result is not null, because the skill's name and files are properties I would rather not assume on the return value of `resolveSlashCommand`.

Four skills across two tests would repeat the path and the front matter string each time, and a small difference between those strings is exactly how the missing description slipped in. A private `writeSkill` therefore builds the file from a name, a description, a body and optional further front matter lines, and returns the folder. For `release-notes` it joins the lines with newlines and ends with one, which gives `---\nname: release-notes\ndescription: Notes\n---\nList the changes since the last tag.\n`, the same text as today. The returned folder is still needed for `template.md`. The comment about front matter and body moves to the helper, where it describes the code that writes them.

The subagent test has the same single-definition problem. With only `reviewer.md` in the folder, code that attached the last file's body to every entry would still pass. I add `translator.md` with the description `Translates texts` and the prompt `You translate texts.`, then check both entries. With that faulty code, and `translator.md` read last, the `reviewer` prompt would be `You translate texts.`, so the check for `You review diffs.` fails.

A containment check alone would still accept a prompt that concatenates both bodies, so I also assert that neither prompt contains the other's text. I do not compare prompts for equality, since the present check uses `assertContains` and the product may probably wrap the body in text of its own. I keep `single` with a predicate for both names, because it rejects a missing entry and a duplicate one. I do not assert the size of the whole list either, as built-in subagents may be part of it.

I considered rewriting one skill's flag from `false` to `true` and looking it up again. That would also test whether changes to a file are picked up between lookups, which is a separate promise that still has to be checked against the service. Separate files keep this test about the flag. Only the test code changes, and the extra imports are `assertFalse` and `assertNotNull` from `kotlin.test`, which the file already uses.

@@ -21,6 +21,8 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 /** Skills and subagents written by the user into the project's .tellavan folder. */
@@ -34,13 +36,21 @@
         project
     }
 
+    /**
+     * Writes the SKILL.md of one skill and returns its folder. The front matter sets [name],
+     * [description] and any further [flags] lines; the text after the closing --- is the [body].
+     */
+    private fun writeSkill(name: String, description: String, body: String, vararg flags: String): Path {
+        val dir = Files.createDirectories(Path.of(project.basePath!!, SkillsService.SKILLS_DIR, name))
+        val lines = listOf("---", "name: $name", "description: $description", *flags, "---", body)
+        Files.writeString(dir.resolve("SKILL.md"), lines.joinToString("\n", postfix = "\n"))
+        return dir
+    }
+
     @Test
-    fun `a skill is run by slash and its name, unless it is not user-invocable`() {
+    fun `a skill is run by slash and its name`() {
         val skills = SkillsService.getInstance(project)
-        val dir = Files.createDirectories(Path.of(project.basePath!!, SkillsService.SKILLS_DIR, "release-notes"))
-        // The front matter sets name and description; the text after the closing --- is the
-        // skill's body.
-        Files.writeString(dir.resolve("SKILL.md"), "---\nname: release-notes\ndescription: Notes\n---\nList the changes since the last tag.\n")
+        val dir = writeSkill("release-notes", "Notes", "List the changes since the last tag.")
         // A second file in the skill folder; it is expected in the command's files list, and
         // SKILL.md itself is not.
         Files.writeString(dir.resolve("template.md"), "# Changes")
@@ -59,25 +69,42 @@
         // The body showing up in the answer means the skill's instructions went into the model
         // request.
         assertContains(panel.store.state.chatState.messages.filterIsInstance<Message.AssistantMessage>().joinToString { it.content }, "List the changes since the last tag.")
-        // An unknown name resolves to null rather than throwing.
+        // The written name resolves; an unknown one gives null rather than throwing.
+        assertNotNull(skills.resolveSlashCommand("/release-notes"))
         assertNull(skills.resolveSlashCommand("/no-such-skill"))
+    }
 
-        val hidden = Files.createDirectories(dir.resolveSibling("internal"))
-        // user-invocable: false keeps this well-formed skill out of slash-command resolution.
-        Files.writeString(hidden.resolve("SKILL.md"), "---\nname: internal\nuser-invocable: false\n---\nSecret steps.\n")
+    @Test
+    fun `only user-invocable false keeps a skill from being run by slash`() {
+        val skills = SkillsService.getInstance(project)
+        // All three have the same shape and are written before the first lookup, so that the flag
+        // is the only reason left for one of them not to resolve.
+        writeSkill("default-steps", "Steps", "Default steps.")
+        writeSkill("public-steps", "Steps", "Public steps.", "user-invocable: true")
+        writeSkill("internal", "Steps", "Secret steps.", "user-invocable: false")
+
+        assertNotNull(skills.resolveSlashCommand("/default-steps"))
+        assertNotNull(skills.resolveSlashCommand("/public-steps"))
         assertNull(skills.resolveSlashCommand("/internal"))
     }
 
     @Test
-    fun `a user subagent is offered to the agent`() {
+    fun `each user subagent is offered to the agent with its own description and prompt`() {
         val agents = Files.createDirectories(Path.of(project.basePath!!, ".tellavan", "agents"))
         // The header's description and the body become the offered subagent's description and
         // prompt.
         Files.writeString(agents.resolve("reviewer.md"), "---\nname: reviewer\ndescription: Reviews diffs\n---\nYou review diffs.\n")
+        Files.writeString(agents.resolve("translator.md"), "---\nname: translator\ndescription: Translates texts\n---\nYou translate texts.\n")
 
-        // single with a predicate fails if no subagent or more than one is named reviewer.
-        val offered = enabledSubagents(project).single { it.name == "reviewer" }
-        assertEquals("Reviews diffs", offered.description)
-        assertContains(offered.prompt, "You review diffs.")
+        // single with a predicate fails if no subagent or more than one has the name.
+        val offered = enabledSubagents(project)
+        val reviewer = offered.single { it.name == "reviewer" }
+        assertEquals("Reviews diffs", reviewer.description)
+        assertContains(reviewer.prompt, "You review diffs.")
+        assertFalse("You translate texts." in reviewer.prompt)
+        val translator = offered.single { it.name == "translator" }
+        assertEquals("Translates texts", translator.description)
+        assertContains(translator.prompt, "You translate texts.")
+        assertFalse("You review diffs." in translator.prompt)
     }
 }
